The pay lookup builds the Razer and Huawei addresses by gluing fixed text straight onto whatever pay base URL the caller passes in. That only works when the base is a bare address. If the base ends with a slash, the Razer address gets a doubled slash. If the base already carries a query string, the Razer path lands inside that query and the Huawei address gets a second "?". Either way the server receives a malformed URL.

Please make the pay lookup accept such bases and still build well-formed Razer and Huawei addresses. Results for a plain base, an empty base and a null base should not change.

Two cases in getHttpApiUrlForPay build new text from the base the caller passes. Http_Tag_Do_Get_Razer_order concatenates richPayBaseUrl with "/paypost/razermgcreate". Htt_Tag_Send_HW_Order concatenates it with "?action=huaweiseanotify". Every other handled tag returns the base unchanged, and unhandled tags return "". The two building cases assume the base has no trailing slash and no query of its own. Nothing in the method checks either assumption.

Here is what that gives today. For a base "B/", the Razer case returns "B//paypost/razermgcreate". For a base "B?ch=1", it returns "B?ch=1/paypost/razermgcreate", which puts the path inside the query value where no server will route it. For the same base, the Huawei case returns "B?ch=1?action=huaweiseanotify", so the action parameter becomes part of the value of ch. The pay base probably comes from configuration or from an HttpContract constant, since the pay presenter takes its base from getHttpApiUrl(Htt_Tag_SDK_Send). A base with a trailing slash or a channel parameter is therefore plausible and should not silently break two payment routes.

I want the lookup itself to handle these shapes rather than ask every caller to normalise the base first. Building pay addresses is this file's job, and a caller has no way to know which tags will append a path and which will append a query. The file's own header already tells callers to pick the right lookup. Making them also pre-clean the base for two specific tags would spread the knowledge around.

I will add two private helpers next to the pay lookup. appendPayPath joins a path onto a base. It splits the base at its first "?", drops any trailing slashes from the part before it, adds exactly one slash and the path, and then puts the query back at the end. appendPayQuery adds a parameter. It uses "?" when the base has no "?" yet, "&" when it already has a query, and no separator when the base already ends with "?" or "&". The fixed pieces move into two private constants so the helpers receive the path and the parameter without separators. The helpers then decide the separator, which is the whole point.

I considered patching the two cases inline with a couple of conditionals each. That would work, but the path case needs the split-and-reattach logic, which is too much to repeat inside a switch arm. A helper also keeps the switch in the same shape as its neighbours, one assignment per case. The helpers stay private, so the three public lookups keep their signatures and no caller has to change.

Unchanged behaviour matters a lot here because the other lookups and callers depend on exact strings. For a plain base B, appendPayPath finds no "?" and no trailing slash, so it returns B + "/" + "paypost/razermgcreate". That is the same text as today's B + "/paypost/razermgcreate". appendPayQuery finds no "?" and returns B + "?" + "action=huaweiseanotify", also the same text as today. An empty base gives "/paypost/razermgcreate" and "?action=huaweiseanotify", again matching the current concatenation.

Null needs care. The existing comment promises that a null base yields "null/paypost/razermgcreate", and plain concatenation gives "null?action=huaweiseanotify" for the Huawei tag. Both helpers start with String.valueOf on the base. Because the argument is typed String, that resolves to the Object overload and returns "null" for a null reference. A null base therefore produces the same text it does today, and the helpers never throw where the current code does not. The pass-through group still assigns richPayBaseUrl directly, so a null base still comes back as null for those tags.

Now the new cases, with values. A base "B/" gives "B/paypost/razermgcreate" for Razer, and "B///" gives the same because the loop strips every trailing slash. A base "B?ch=1" gives "B/paypost/razermgcreate?ch=1" for Razer and "B?ch=1&action=huaweiseanotify" for Huawei. A base "B/?ch=1" is split first, so the slash before the "?" is also dropped and Razer gives "B/paypost/razermgcreate?ch=1". A base ending in "?" gives "B?action=huaweiseanotify" for Huawei. For Razer the same base yields "B/paypost/razermgcreate?", a harmless empty query.

I deliberately leave the Huawei base's path alone. I do not strip a trailing slash before the "?", because "B/?action=huaweiseanotify" is a valid address and is exactly what the current code already produces for "B/". Changing it would alter a working result that the task does not ask about. Fragments are out of scope. A pay base with "#" is probably never configured, and handling it would mean guessing at URL rules the rest of the program does not use.

Several comments have to follow the new behaviour. The comments inside the Razer and Huawei cases currently describe plain concatenation with a leading "/" or "?". They will now describe the slash dropping, the query move and the "&" separator, and they will keep the null statement. The javadoc of getHttpApiUrlForPay gains a short paragraph on which tags append to the base and how odd bases are joined. The file header gains one sentence saying the pay lookup tolerates a trailing slash or an existing query. The rest of the header stays true: nothing is stored between calls and unhandled tags still give "".

The one-argument lookup and the id lookup are untouched. The Http_Tag_FeedBack_Detail path still appends "/" and the id to CHECK_FEED_BACK_LIST, including the documented trailing slash for an empty id. That lookup joins a server constant the file controls, not a caller's base, so it is outside this task. The enum also keeps every tag and its order, since other classes switch on and compare these tags.

A test should pin down both directions. It should check that a plain base, an empty base and a null base give exactly the strings the current concatenation gives for both tags, and that the pass-through group returns the base unchanged. It should also check the new shapes: "B/" and "B///" for Razer, "B?ch=1" and "B/?ch=1" for both tags, and bases ending with "?" or "&" for Huawei. Finally, it should confirm that a tag outside these cases, such as Http_Tag_User_Login, still yields "" from the pay lookup.

@@ -2,13 +2,21 @@
  * Maps each request tag to the endpoint string that an HTTP call should use. There are three
  * static lookups, each a single switch over the tag: getHttpApiUrl(tag) returns constants held in
  * HttpContract, getHttpApiUrl(tag, id) handles the feedback detail and reply-list paths, and
- * getHttpApiUrlForPay builds addresses from a pay base URL that the caller passes in. Nothing is
+ * getHttpApiUrlForPay builds addresses from a pay base URL that the caller passes in. That base
+ * may end with a slash or already carry a query string; the pay lookup joins its own path or
+ * query onto it without doubling the slash or adding a second "?". Nothing is
  * stored between calls. Any tag a lookup does not handle gives an empty string, so the caller must
  * pick the lookup that covers its tag.
  */
 package com.app.commom_ky.http.contract;
 
 public class HttpInterfaceConfig {
+
+    // Fixed pieces that the pay lookup joins onto the caller's pay base URL. The path is kept
+    // without a leading slash and the parameter without a leading "?", so the joining helpers
+    // decide which separator fits the base.
+    private static final String PAY_RAZER_CREATE_PATH = "paypost/razermgcreate";
+    private static final String PAY_HUAWEI_NOTIFY_QUERY = "action=huaweiseanotify";
 
     /**
      * Tags are the keys passed to the three lookups below. Several tags share one endpoint:
@@ -397,6 +405,12 @@
      * case return "". Some tags also have a case in getHttpApiUrl(tag), with different results.
      * For instance, Htt_Tag_Check_Consume_Order gives SDK_PAY_ONE_SEND there but the bare base URL
      * here.
+     *
+     * The Razer and Huawei tags append to the base. A base ending in one or more slashes, or one
+     * that already carries a query string, is joined cleanly: "B/" and "B" give the same Razer
+     * address, and "B?ch=1" gives "B/paypost/razermgcreate?ch=1" for Razer and
+     * "B?ch=1&action=huaweiseanotify" for Huawei. A plain base B still gives
+     * B + "/paypost/razermgcreate" and B + "?action=huaweiseanotify".
      */
     public static String getHttpApiUrlForPay(HttpHelperTag tag, String richPayBaseUrl) {
 
@@ -417,16 +431,18 @@
                 break;
             case Http_Tag_Do_Get_Razer_order:
                 // Adds a fixed path to the base. A base value B becomes B +
-                // "/paypost/razermgcreate". A null base yields the text
-                // "null/paypost/razermgcreate", because string concatenation turns null into
-                // "null".
-                strApiUrl = richPayBaseUrl + "/paypost/razermgcreate";
+                // "/paypost/razermgcreate"; trailing slashes on B are dropped first, so "B/" gives
+                // the same address, and a query string on B is moved after the path, so "B?ch=1"
+                // gives "B/paypost/razermgcreate?ch=1". A null base still yields the text
+                // "null/paypost/razermgcreate".
+                strApiUrl = appendPayPath(richPayBaseUrl, PAY_RAZER_CREATE_PATH);
                 break;
 
             case Htt_Tag_Send_HW_Order:
-                // Adds an action query parameter directly after the base with a leading "?". A
-                // base B becomes B + "?action=huaweiseanotify".
-                strApiUrl = richPayBaseUrl + "?action=huaweiseanotify";
+                // Adds an action query parameter to the base. A base B without a query becomes
+                // B + "?action=huaweiseanotify"; a base that already has one, such as "B?ch=1",
+                // gets "&action=huaweiseanotify" instead of a second "?".
+                strApiUrl = appendPayQuery(richPayBaseUrl, PAY_HUAWEI_NOTIFY_QUERY);
                 break;
             // Tags not grouped above, such as Http_Tag_User_Login, give "" from this lookup and
             // should be resolved with getHttpApiUrl instead.
@@ -437,4 +453,39 @@
         return strApiUrl;
     }
 
+    /**
+     * Joins a path onto a pay base URL. Trailing slashes on the base are dropped so exactly one
+     * slash separates base and path, and a query string on the base is kept after the new path.
+     * A null base is treated as the text "null", matching plain string concatenation.
+     */
+    private static String appendPayPath(String richPayBaseUrl, String path) {
+        String base = String.valueOf(richPayBaseUrl);
+        String query = "";
+        int queryStart = base.indexOf('?');
+        if (queryStart >= 0) {
+            query = base.substring(queryStart);
+            base = base.substring(0, queryStart);
+        }
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + "/" + path + query;
+    }
+
+    /**
+     * Adds a query parameter to a pay base URL. The base gets "?" when it has no query yet, "&"
+     * when it already has one, and no separator when it already ends with "?" or "&". A null base
+     * is treated as the text "null", matching plain string concatenation.
+     */
+    private static String appendPayQuery(String richPayBaseUrl, String query) {
+        String base = String.valueOf(richPayBaseUrl);
+        if (base.indexOf('?') < 0) {
+            return base + "?" + query;
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return base + query;
+        }
+        return base + "&" + query;
+    }
+
 }
